The search gateway names its bus packet classes twice: once where it listens for them, and again in the list its identity packet announces. Only a comment keeps the two in step, so a listener added in one place can silently go missing from the announcement. Each packet class should be stated once, so that what is announced always matches what is listened to. The announced classes, their order and the values consumers receive must stay as they are. The order in which listeners are registered may change.

Today hopInTheBus calls listen for NetworkPacket, SebEnvPacket and LocalePacket, each with its own subscribe block, and then returns the result of buildIdentityPacket. That second function writes the same three classes out again in an arrayListOf and passes the list to IdentityPacket. Nothing in the code ties the two together. The comment above the list says so itself: a listener added in hopInTheBus needs its class added there too. That rule can be broken without any compile error.

The fix I want is for the act of listening to produce the entry in the list. A small private helper takes a packet class and a handler, subscribes the handler, and returns the class. hopInTheBus then builds its list straight from three such calls and hands it to IdentityPacket. With that, buildIdentityPacket has no work left and can go, along with the warning comment. I considered a shared list of classes that both functions read, but the handlers differ by packet type: one reads httpClient, one envUrl, one both lang and market. A plain list of classes would still leave the handlers to be matched up separately, which is the same problem in another shape. Passing class and handler together keeps each handler typed to its own packet.

The two existing sequences do not agree, so one has to give way. Listening goes network, environment, locale, while the announced list goes environment, network, locale. The list leaves this class inside a published packet, so I keep its order and let the registration order follow it. I think that is harmless: the network and environment handlers push into separate subjects, and neither reads what the other wrote. Even if the bus replays earlier packets on subscription, the difference would fall during construction, before any consumer holds the gateway. All three listeners are still wired before the identity packet is created, because the list elements are evaluated first.

Take a LocalePacket with lang "sv" and market "SE". Under the present lines its block pushes "sv" into lang and then "SE" into market, and the new handler does the same two calls in the same sequence. The identity packet holds SebEnvPacket, NetworkPacket and LocalePacket in that order both before and after. Now suppose someone wires a fourth listener. At present, if they overlook the second function, the gateway listens to four classes and announces three. With the helper, the fourth call sits in the list itself, so four are announced.

The helper is generic with BusPacket as its upper bound. The bus is typed as IAutoBus of BusPacket, so the three packet classes are probably all subtypes of it, and listen probably accepts any such class; compiling against the bus library settles both points. I keep arrayListOf with an explicit Class<*> element type, so IdentityPacket receives the same kind of list as it does now, with the same empty second argument and the same PACKET_SOURCE.

Callers need no change. The search module and the food cooking guides test both construct the gateway with just a bus, and hopInTheBus keeps its signature. The file's opening comment is still correct about three listeners and a published identity packet, but it is the natural place to state the new guarantee, so I extend that sentence to say the packet names the classes those listeners were wired for.

A test should use a fake bus that records the classes passed to listen and keeps the published packet, then check that both hold the same classes in the same order. That pins the property this work is about. A second check should send one packet of each type and confirm that all four subjects receive their values, with particular care for LocalePacket, since it alone feeds two of them.

@@ -1,7 +1,8 @@
 /*
  * Collects the HTTP client, environment URL, language and market that the foods-cooking search
  * gateway needs, taking each from its own bus packet type. The constructor hands the bus to
- * hopInTheBus, which wires three listeners and returns an identity packet that is then published.
+ * hopInTheBus, which wires three listeners and returns an identity packet naming the packet classes
+ * those listeners were wired for. That packet is then published.
  * Consumers read the four subjects and get the most recent value, or wait until the first one is
  * pushed.
  */
@@ -35,25 +36,24 @@
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        autoBus.listen(NetworkPacket::class.java)
-                .subscribe { httpClient.onNext(it.httpClient) }
-
-        autoBus.listen(SebEnvPacket::class.java)
-                .subscribe { baseUrl.onNext(it.envUrl) }
-
-        autoBus.listen(LocalePacket::class.java)
-                .subscribe {
+        val subscribedPackets = arrayListOf<Class<*>>(
+                autoBus.listenFor(SebEnvPacket::class.java) { baseUrl.onNext(it.envUrl) },
+                autoBus.listenFor(NetworkPacket::class.java) { httpClient.onNext(it.httpClient) },
+                autoBus.listenFor(LocalePacket::class.java) {
                     lang.onNext(it.lang)
                     market.onNext(it.market)
                 }
-
-        return buildIdentityPacket()
+        )
+        return IdentityPacket(subscribedPackets, emptyList(), PACKET_SOURCE)
     }
 
-    private fun buildIdentityPacket(): IdentityPacket {
-        // These three classes match the listen calls in hopInTheBus, so a listener added there
-        // needs its class added here too.
-        val subscribedPackets = arrayListOf<Class<*>>(SebEnvPacket::class.java, NetworkPacket::class.java, LocalePacket::class.java)
-        return IdentityPacket(subscribedPackets, emptyList(), PACKET_SOURCE)
+    /**
+     * Subscribes [onPacket] to [packetClass] and returns that class, so the identity packet can be
+     * built from the listeners themselves.
+     */
+    private fun <T : BusPacket> IAutoBus<BusPacket>.listenFor(packetClass: Class<T>, onPacket: (T) -> Unit): Class<T> {
+        listen(packetClass)
+                .subscribe { onPacket(it) }
+        return packetClass
     }
 }
